Both jog handlers in the otome-stand push action repeat the same wrapper: run the start-up preparation when no step has been taken yet, pick an action, then re-arm the action if it ended up disarmed. That frame is split across two helpers that every handler must remember to call in the right order. The turn and push paths should share one sequence, with behaviour left exactly as it is.

Today `onActionNext` and `onActionPush` both open with `preAction()` and close with `postAction(...)`. `preAction` calls `driver().setupOtomedass()` when `stepCount()` is 0. `postAction` calls `activate()` when `isActivated()` is false and hands back the action unchanged. Only the middle differs. A turn plays sound 517 when `stepCount()` is above 0 and then takes the result of `stepUp(ACTIONS, ACTIONS.length, false)`. A push calls `deactivate()` and takes `ACTIONS[ACTIONS.length-1]`. So the class carries two handlers and two helpers that only make sense as a pair. Anyone adding a third entry point, or changing the preparation, has to keep that bracket intact in each place by hand.

I want one private method that takes a flag saying whether the input was a push. It runs the preparation, branches on the flag for the middle step, and ends with the re-arm check. Both overrides then become one-line calls. I also thought about passing the middle step as a callback. That needs an interface or a lambda for two trivial cases and hides the order of calls behind an indirection, so a plain boolean is clearer. Moving the frame up into `PushAction` is not an option here, because the preparation calls the driver's `setupOtomedass`, which is named for this action alone.

The order of calls must not change. The `stepCount() == 0` test has to run before `stepUp`, because `stepUp` probably advances the count. The sound check must also run before `stepUp`, so that the first turn stays silent. On a push, `deactivate()` still comes right before the re-arm check, so a push still ends activated. That disarm-then-rearm sequence looks odd, but it is current behaviour, and I leave it alone. The turn-count comment moves into the turn branch. The header comment names `preAction` and `postAction` as the frame of each handler, so I reword it to describe the shared path instead.

Two examples, identical before and after. A first turn with `stepCount()` at 0 runs `setupOtomedass`, plays no sound, and per the existing comment returns `ACTIONS[0]`, with the action left activated. A push at `stepCount()` 3 skips the setup, deactivates, returns `SEQ_KIND_X_PUSHED_ACTION4`, and re-activates before returning. A turn at `stepCount()` 5 plays sound 517, and `stepUp` yields whatever it yields today, since `getStepIndex` is untouched.

A test should drive a fresh instance through turns 1 to 15 and then a push. It should pin down the returned action at each turn, that `setupOtomedass` runs only while the count is 0, that the sound is skipped on the first turn only, and that `isActivated()` is true after every call. `PushController` builds the class with its no-argument constructor and calls it only through the `PushAction` overrides, so the private restructuring is invisible to it.

@@ -1,8 +1,8 @@
 /*
  * Jog-turn action that arms itself on use() and maps turn counts onto four pushed-action kinds
- * through STEPS, while a push jumps straight to the last kind. Each handler starts with preAction
- * and ends with postAction, which re-arms a disarmed action, though enable() is still needed
- * before input counts again.
+ * through STEPS, while a push jumps straight to the last kind. Both handlers share one path that
+ * runs the start-up preparation first and finally re-arms a disarmed action, though enable() is
+ * still needed before input counts again.
  */
 package net.galrinia.sgol.slot.sub.push;
 
@@ -37,31 +37,12 @@
 
 	@Override
 	protected GAM_TBL_CTR_ID onActionNext() {
-
-		// 開始時の準備処理
-		preAction();
-
-		// ステップアップ：最終ステップ到達でアクションも終了
-		if(stepCount() > 0) {
-			driver().playSound(517, false);
-		}
-		// Turn 1 (stepCount 0) gives step 1 and ACTIONS[0]; turns 2 to 6 return null; turns 7, 10
-		// and 15 give ACTIONS[1] to ACTIONS[3], and turn 15 deactivates before postAction re-arms
-		// with stepCount 0.
-		return postAction(stepUp(ACTIONS, ACTIONS.length, false));
+		return perform(false);
 	}
 
 	@Override
 	protected GAM_TBL_CTR_ID onActionPush() {
-
-		// 開始時の準備処理
-		preAction();
-
-		// 無条件でアクション終了：
-		deactivate();
-
-		// 最終アクションを実行
-		return postAction(ACTIONS[ACTIONS.length-1]);
+		return perform(true);
 	}
 
 	@Override
@@ -82,15 +63,33 @@
 		return -1;
 	}
 
-	private void preAction() {
+	/**
+	 * JOG操作の共通処理
+	 * @param pushed true:押下 / false:回転
+	 */
+	private GAM_TBL_CTR_ID perform(boolean pushed) {
 		// アクション選択回数が0なら
 		// 開始時の準備処理を実行
 		if(stepCount() == 0) {
 			driver().setupOtomedass();
 		}
-	}
 
-	private GAM_TBL_CTR_ID postAction(GAM_TBL_CTR_ID action) {
+		final GAM_TBL_CTR_ID action;
+		if(pushed) {
+			// 無条件でアクション終了：最終アクションを実行
+			deactivate();
+			action = ACTIONS[ACTIONS.length-1];
+		} else {
+			// ステップアップ：最終ステップ到達でアクションも終了
+			if(stepCount() > 0) {
+				driver().playSound(517, false);
+			}
+			// Turn 1 (stepCount 0) gives step 1 and ACTIONS[0]; turns 2 to 6 return null; turns 7, 10
+			// and 15 give ACTIONS[1] to ACTIONS[3], and turn 15 deactivates before the re-arm below
+			// with stepCount 0.
+			action = stepUp(ACTIONS, ACTIONS.length, false);
+		}
+
 		// 非活性なら活性化
 		if(!isActivated()) {
 			activate();
